In queryAgeRageOrException, the block that fills the response spells out the same column lookup and null check for each of the six nullable columns it reads. It also carries the whole approval date parsing inline, nested several levels deep. The mapping from columns to response fields is hard to follow, and a copied lookup can easily end up paired with the wrong index. Make the block read as a plain mapping, with each null rule and the date rule stated once. Results, exceptions and the logged parse error must stay exactly as they are.

The block that builds the AgeRangeResponse does two jobs at once. It decides which cursor column feeds which field, and it handles the details of reading a nullable column and of parsing a date. I want the first job to stay in the block and the second to move out of it, because the mapping is what a reader comes to this function for.

The column reading follows one pattern six times. The code calls getColumnIndex with a COLUMN_ constant, stores the index in a local, and then writes an if that gives null when isNull is true for that index and otherwise calls getString or getInt with it. userStatus, userId, installId and the approval date use getString, while ageLower and ageUpper use getInt. Apart from the constant and the getter, the six copies are the same.

The cost is not only length. Each copy introduces its own index local, such as userStatusIndex or ageLowerIndex, and uses it twice. Someone who adds a column by copying two lines has to change the name in every position. A null check against one index with a read from another still compiles, and when it is the check that has the wrong index, it goes wrong only for rows where exactly one of the two columns is null.

The approval date is the other weight in the block. Its code declares a mutable approvalTime as null, tests approvalDate for null, opens a try, branches on the trailing Z, and tests the parsed date for null in both branches before it assigns the time. Only the last statement, which sets mostRecentApprovalDate, belongs to the mapping. Everything before it is a function from a String to a nullable Long that happens to be written inline.

I therefore add two private extensions on Cursor, stringOrNull and intOrNull, which take the column name and keep the index to themselves. A private function, parseApprovalTime, takes the non-null date text and returns the epoch milliseconds or null. Each field in the block then becomes one short assignment, except the legal status, which keeps a local for the text and its when, and the date, which keeps a local for the text and a safe call into the parser.

One generic helper that receives the getter as a lambda would also remove the repetition. It would cover both types, but each call would have to pass something like Cursor::getInt next to the column name, and the caller could again choose a getter that does not fit. Two functions of two statements each are easier to read at the call, and the remaining overlap between them is very small.

Both helpers need SuppressLint for the Range check, because they pass the result of getColumnIndex straight to getString or getInt, and that result can be -1. I do not turn -1 into null. A column the provider leaves out reaches isNull with -1 today, and what happens then depends on the Cursor implementation. With the helpers the same call receives the same -1, so the outcome is the same. Treating a missing column as null would be a change in behaviour, and that is a separate decision.

A concrete row shows that the values hold. Suppose ageLower is 13 and ageUpper is null. Today isNull is false for the first index, so getInt gives 13, and it is true for the second, so ageUpper becomes null. With intOrNull the same calls happen in the same order for each column, and the fields are again 13 and null. The point that getInt alone would give 0 for a null column is worth keeping, so it moves into the comment on intOrNull.

For the date, take "2024-05-01T10:00:00.000Z". The text ends with Z, so the format with the quoted 'Z' is used with its zone set to UTC, and the result is 1714557600000. For "2024-05-01T10:00:00.000+02:00" the other branch drops the colon, parses "2024-05-01T10:00:00.000+0200", and yields 1714550400000, which is two hours earlier. parseApprovalTime keeps both patterns, the UTC zone and the substring step, so both numbers come out the same.

The failure paths need the same care. A lowercase z at the end enters the first branch, because endsWith ignores case, but the quoted literal in the pattern does not match it. That raises a ParseException, which is logged and leaves the field null. The new function catches the same exception, logs the same message and returns null. A text shorter than three characters without a Z makes the first substring throw an index exception, which the present catch does not cover. I leave the catch at ParseException, so that exception still escapes.

Using try as an expression lets me drop the mutable approvalTime. Both branches end in a safe call to time on the parsed date, which replaces the two null tests and gives null in the same case. A null column never reaches the parser, because the safe call on approvalDate skips it and null is assigned to mostRecentApprovalDate, just as the untouched initial null is assigned today.

The platform conditions around userId and installId stay where they are. They belong to the mapping: userId is read only for AMAZON, and installId only for ANDROID and SAMSUNG. The column lookups stay inside those conditions as well, so no column is looked up on a platform where it is not looked up now. The fields are also filled in the same order, which matters if a cursor throws partway through.

The comments have to follow the code. The explanation of the quoted 'Z' and the UTC zone goes next to the line that sets the zone, and the remark about the "+hh:mm" offset goes next to the substring step. The statement that a failed parse does not fail the whole query becomes the documentation of parseApprovalTime. The three functions are private to the file, so nothing outside it gains a new name, and no import is needed because every type involved is already in use here.

A test should feed a row through a MatrixCursor, which keeps it independent of a real provider. It should pin a row with all optional columns null, a row with only one age bound, and the two dates above with their exact millisecond values. The Z case should run with a default time zone other than UTC, because otherwise losing the zone setting would go unnoticed. A date without milliseconds should give a null mostRecentApprovalDate while the other fields stay filled.

@@ -52,6 +52,26 @@
 private const val COLUMN_MOST_RECENT_APPROVAL_DATE = "mostRecentApprovalDate"
 
 /**
+ * Reads a text column of the current row, or null when the column is null. The Range lint check is
+ * suppressed because the getColumnIndex result is used directly.
+ */
+@SuppressLint("Range")
+private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (isNull(index)) null else getString(index)
+}
+
+/**
+ * Same as stringOrNull for a number column. A null column gives null rather than the 0 that getInt
+ * would return.
+ */
+@SuppressLint("Range")
+private fun Cursor.intOrNull(column: String): Int? {
+    val index = getColumnIndex(column)
+    return if (isNull(index)) null else getInt(index)
+}
+
+/**
  * Throws AgeRangeApiException when the row's response status is not NO_ERROR (compared ignoring
  * case), and IllegalArgumentException when the provider returns no cursor. The Range lint check is
  * suppressed because getColumnIndex results are used directly.
@@ -79,8 +99,7 @@
         }
 
         AgeRangeResponse {
-            val userStatusIndex = cursor.getColumnIndex(COLUMN_USER_STATUS)
-            val userStatus = if (cursor.isNull(userStatusIndex)) null else cursor.getString(userStatusIndex)
+            val userStatus = cursor.stringOrNull(COLUMN_USER_STATUS)
             // Both CONSENT_NOT_GRANTED and SUPERVISED_APPROVAL_PENDING map to pending, and any
             // other or null text maps to EMPTY.
             userLegalStatus = when (userStatus) {
@@ -103,53 +122,41 @@
             // userId is read only for Amazon and installId only for Android and Samsung. On other
             // platforms these fields are left unset.
             if (platform == MRGSPlatform.AMAZON) {
-                val userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID)
-                userId = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
+                userId = cursor.stringOrNull(COLUMN_USER_ID)
             }
             if (platform == MRGSPlatform.ANDROID || platform == MRGSPlatform.SAMSUNG) {
-                val installIdIndex = cursor.getColumnIndex(COLUMN_INSTALL_ID)
-                installId = if (cursor.isNull(installIdIndex)) null else cursor.getString(installIdIndex)
-            }
-
-            val ageLowerIndex = cursor.getColumnIndex(COLUMN_AGE_LOWER)
-            // A null column gives a null bound rather than the 0 that getInt would return.
-            ageLower = if (cursor.isNull(ageLowerIndex)) null else cursor.getInt(ageLowerIndex)
-            val ageUpperIndex = cursor.getColumnIndex(COLUMN_AGE_UPPER)
-            ageUpper = if (cursor.isNull(ageUpperIndex)) null else cursor.getInt(ageUpperIndex)
-
-            val approvalDateIndex = cursor.getColumnIndex(COLUMN_MOST_RECENT_APPROVAL_DATE)
-            val approvalDate = if (cursor.isNull(approvalDateIndex)) null else cursor.getString(approvalDateIndex)
-            var approvalTime: Long? = null
-            if (approvalDate != null) {
-                try {
-                    // Parsing with the pattern of the matching branch: a quoted 'Z' is only a
-                    // literal, so the UTC zone has to be set on the format. Without it, the time
-                    // would be read in the device's default zone.
-                    if (approvalDate.endsWith("Z", ignoreCase = true)) {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = format.parse(approvalDate)
-                        if (date != null) {
-                            approvalTime = date.time
-                        }
-                    } else {
-                        // Removes the colon from a "+hh:mm" offset so the "Z" pattern can parse it
-                        val normalized = approvalDate.substring(0, approvalDate.length - 3) +
-                            approvalDate.substring(approvalDate.length - 2)
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(normalized)
-                        if (date != null) {
-                            approvalTime = date.time
-                        }
-                    }
-                } catch (error: ParseException) {
-                    // When parsing fails, the error is logged and mostRecentApprovalDate stays
-                    // null instead of failing the whole query.
-                    MRGSLog.error("MRGSAgeGate couldn't parse 'mostRecentApprovalDate', cause: ", error)
-                }
-            }
-            mostRecentApprovalDate = approvalTime
-        }
-    }
+                installId = cursor.stringOrNull(COLUMN_INSTALL_ID)
+            }
+
+            ageLower = cursor.intOrNull(COLUMN_AGE_LOWER)
+            ageUpper = cursor.intOrNull(COLUMN_AGE_UPPER)
+
+            val approvalDate = cursor.stringOrNull(COLUMN_MOST_RECENT_APPROVAL_DATE)
+            mostRecentApprovalDate = approvalDate?.let { parseApprovalTime(it) }
+        }
+    }
+}
+
+/**
+ * Converts the provider's approval date to epoch milliseconds. When parsing fails, the error is
+ * logged and null is returned instead of failing the whole query.
+ */
+private fun parseApprovalTime(approvalDate: String): Long? = try {
+    if (approvalDate.endsWith("Z", ignoreCase = true)) {
+        // A quoted 'Z' is only a literal, so the UTC zone has to be set on the format. Without it,
+        // the time would be read in the device's default zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.parse(approvalDate)?.time
+    } else {
+        // Removes the colon from a "+hh:mm" offset so the "Z" pattern can parse it
+        val normalized = approvalDate.substring(0, approvalDate.length - 3) +
+            approvalDate.substring(approvalDate.length - 2)
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(normalized)?.time
+    }
+} catch (error: ParseException) {
+    MRGSLog.error("MRGSAgeGate couldn't parse 'mostRecentApprovalDate', cause: ", error)
+    null
 }
 
 /**
